When a step of the fee payment flow goes wrong (looking up unpaid fees, requesting the SMS code, paying an order), nothing is left on the device to say what happened. A refusal, an empty reply and a broken connection all leave only an exception, and some detail is dropped on the way. Please make these three calls leave a usable trace in the device log: which call, what outcome, which server code and how long it took. Payments should be traceable by order number. SMS codes and session keys must never be logged. Results and exceptions stay as they are.

The three calls I care about are getWcbjkInfo, payOnline and getVerificationCode. Each one runs a service object, turns an unsuccessful reply into a ServiceResultException, and converts the two communication failures into service exceptions. None of them writes anything to the log. If the screen above shows only a short message, the facts needed to explain a failed payment are gone as soon as the exception has been handled.

Two of the conversions lose information outright. In the ExecuteException branch the code passes e.getCause() on, so the message of the ExecuteException itself never reaches the caller, and if it has no cause the new exception is built around null. In the two lookups that check for data, a successful reply without any is reported as C100008, which is the client's own code. The code the server actually sent with that reply is dropped.

Changing what is thrown would be the other way to keep this detail, for instance by wrapping e rather than its cause. I do not want that here. Screens probably read the code or the cause to choose their text, and payOnline alone is called from both VehIllegalHandleCljlActivity and WorkIllegalActivity. Logging just before each existing throw keeps the detail and leaves results, exception types and codes as they are.

I limit this to the payment flow instead of covering every query in the class. These are the calls where the outcome matters most afterwards: a user who is unsure whether a payment went through needs an answer, while a failed list can simply be loaded again. Two small private helpers, one for replies and one for errors, keep the wording the same across the three methods, so a single tag and a fixed pattern are enough to filter on.

Take payOnline with order id "A1" and a server that refuses with code "E5". Today the caller gets a ServiceResultException with "E5" and the log is silent. With the new lines the caller gets the same exception, and the log also has a warning that reads "payOnline ddh=A1: refused by server, code=E5" followed by the elapsed milliseconds. With order id "" the present code skips filling the map and sends the request with no data, without a word. That request still goes out, but a warning now says that there was no order id, which separates a mistake on our side from a refusal by the server.

For payOnline I also log the good outcome, at info level. Without it, a missing line could mean either that the payment was answered or that it was never attempted. The text says "reply with data" and not "paid", because this method only knows that a payload came back; it does not inspect what the payload says. The other two calls stay quiet when all is well, since they move no money.

What must stay out of the log matters as much as what goes in. The helpers receive the call label, the outcome, the code and the start time, never the yzm or the session key. In getVerificationCode the server's message lands in a variable called verificationCode, so I treat it as something that may carry the code itself and log only that it was empty when the fixed success text is used instead. For getWcbjkInfo I record whether cashierxh was given, not its value. The order number is the one identifier I do write, because a payment line that cannot be matched to an order is of little use. Whether the communication layer ever puts request content into its exception text still has to be checked.

Elapsed time helps to tell an instant refusal from a timeout. I take it from System.nanoTime, which is not affected when the device clock is corrected in the middle of a call. The start value has to be declared before the try block so that the catch branches can read it; in getVerificationCode this means the measurement includes building the request, which should be negligible.

One platform detail shapes the error helper. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a working connection tends to produce. Passing only the throwable would then leave a bare line with no reason in it. I therefore put the error's own text into the message as well as handing over the throwable, accepting a little repetition in the other cases.

A test should pin down that behaviour is unchanged: a refusal still carries the server's code, a null payload still gives C100008, and an empty SMS message still returns the fixed text. On the logging side it should check one warning for an empty order id, one line per failure, and that a yzm such as "123456" appears in none of the lines the helpers compose. Plain JVM tests will need Log stubbed or default return values switched on, because the platform class does nothing useful there.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.zenmetec.app.common.utils.AppConfig;
 import com.zenmetec.app.communication.CommResponse;
@@ -71,6 +72,32 @@
  */
 public class ViolationManager extends BaseUserService {
 
+    // Log tag of the payment-flow calls: unpaid-fee lookup, SMS code and online payment.
+    private static final String TAG = "ViolationManager";
+
+    /**
+     * 记录交费流程中服务器应答异常的情况<br/>
+     */
+    private static void logPayReply(String call, String outcome, String code, long startNanos) {
+        // Only the call, the reply code and the time taken are written. The SMS code, the session
+        // key and the server's message text stay out of the log.
+        Log.w(TAG, call + ": " + outcome + ", code=" + code + ", " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * 记录交费流程中通讯层抛出的异常<br/>
+     */
+    private static void logPayError(String call, String outcome, Throwable error, long startNanos) {
+        // The error is also put into the line itself, because Log leaves out the stack trace when
+        // an UnknownHostException is in the cause chain.
+        Log.e(TAG, call + ": " + outcome + " after " + elapsedMillis(startNanos) + " ms: " + error, error);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        // nanoTime does not jump when the device clock is corrected during a call.
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * 获取首页违法监控信息<br/>
      */
@@ -232,18 +259,26 @@
         // and the caller's yzm.
         IRequestParam reqParam = new RequestParamBuilder<>().withAppid(getAppSessionKey()).withGnid("3001").withBusinessTypeFzjg(hpzl).withBusinessType("3").withData(paramsMap).withYzm(yzm).build();
         SurveilWcbjkService service = new SurveilWcbjkService(AppConfig.blank, reqParam);
+        // The log tells whether cashierxh was given, but not its value.
+        String call = "getWcbjkInfo " + (TextUtils.isEmpty(cashierxh) ? "without" : "with") + " cashierxh";
+        long startNanos = System.nanoTime();
         try {
             ResponseObject<ISurveilWcbjkResult> object = service.execute();
             if (!object.isSuccess()) {
+                logPayReply(call, "refused by server", object.getCode(), startNanos);
                 throw new ServiceResultException(object.getCode(), getErrorMessage(object));
             }
             if (object.getData() == null) {
+                // The exception carries C100008, so the server's own code is kept only here.
+                logPayReply(call, "success reply without data", object.getCode(), startNanos);
                 throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
             }
             return object.getData();
         } catch (ExecuteException e) {
-            throw new ServiceExecuteException(e.getCause());
-        } catch (NetworkFialedException e) {
+            logPayError(call, "execute failed", e, startNanos);
+            throw new ServiceExecuteException(e.getCause());
+        } catch (NetworkFialedException e) {
+            logPayError(call, "network failed", e, startNanos);
             throw new ServiceNetworkFailedException(e);
         }
     }
@@ -260,23 +295,33 @@
         if (!TextUtils.isEmpty(orderId)) {
             paramsMap=new HashMap<String, String>();
             paramsMap.put("ddh", orderId);
+        } else {
+            Log.w(TAG, "payOnline: no order id, request goes out without data");
         }
         // Payment shares function id "3001" and the result type ISurveilWcbjkResult with the
         // unpaid-fee query, but sends no yzm and no fzjg.
         IRequestParam reqParam = new RequestParamBuilder<>().withAppid(getAppSessionKey()).withGnid("3001").withBusinessType("3").withData(paramsMap).build();
         SurveilPayOnlineService service = new SurveilPayOnlineService(AppConfig.blank, reqParam);
+        // The order number is logged so that a line can be matched to the order it belongs to.
+        String call = "payOnline ddh=" + orderId;
+        long startNanos = System.nanoTime();
         try {
             ResponseObject<ISurveilWcbjkResult> object = service.execute();
             if (!object.isSuccess()) {
+                logPayReply(call, "refused by server", object.getCode(), startNanos);
                 throw new ServiceResultException(object.getCode(), getErrorMessage(object));
             }
             if (object.getData() == null) {
-                throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
-            }
+                logPayReply(call, "success reply without data", object.getCode(), startNanos);
+                throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
+            }
+            Log.i(TAG, call + ": reply with data, code=" + object.getCode() + ", " + elapsedMillis(startNanos) + " ms");
             return object.getData();
         } catch (ExecuteException e) {
-            throw new ServiceExecuteException(e.getCause());
-        } catch (NetworkFialedException e) {
+            logPayError(call, "execute failed", e, startNanos);
+            throw new ServiceExecuteException(e.getCause());
+        } catch (NetworkFialedException e) {
+            logPayError(call, "network failed", e, startNanos);
             throw new ServiceNetworkFailedException(e);
         }
     }
@@ -368,6 +413,7 @@
      * 获取短信验证码<br/>
      */
     public String getVerificationCode(String jkyxqssj) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+        long startNanos = System.nanoTime();
         try {
             // jkyxqssj is sent as the fzjg business field with business type "3"; no data body
             // goes with it.
@@ -375,18 +421,24 @@
                     .build();
             CommResponse object = new SurveilGetYzmService(AppConfig.blank, reqParam).execute();
             if (!object.isSuccess()) {
+                logPayReply("getVerificationCode", "refused by server", object.getCode(), startNanos);
                 throw new ServiceResultException(object.getCode(), getErrorMessage(object));
             } else {
                 // The server message is treated as the reply text. When it is null or empty, a
                 // fixed success text is returned instead, so callers always get a non-empty string
                 // on success.
                 String verificationCode = object.getMessage();
+                if (TextUtils.isEmpty(verificationCode)) {
+                    logPayReply("getVerificationCode", "success reply without message", object.getCode(), startNanos);
+                }
                 return TextUtils.isEmpty(verificationCode)?"获取验证码成功！":verificationCode;
             }
 
         } catch (ExecuteException e) {
-            throw new ServiceExecuteException(e.getCause());
-        } catch (NetworkFialedException e) {
+            logPayError("getVerificationCode", "execute failed", e, startNanos);
+            throw new ServiceExecuteException(e.getCause());
+        } catch (NetworkFialedException e) {
+            logPayError("getVerificationCode", "network failed", e, startNanos);
             throw new ServiceNetworkFailedException(e);
         }
     }
